setCustomDensity always scales a phone in portrait to a width of 360 dp and never touches an activity in landscape. A screen designed for another width, such as 375 dp, therefore comes out at the wrong size, and a landscape screen keeps whatever density the device reports, so its layout width varies between phones. A caller should be able to state the width a screen was designed for, separately for portrait and landscape. Callers that pass only the activity and the application must get exactly what they get today, from Java as well, and tablets must stay unscaled.

setCustomDensity makes a dp value mean a fixed fraction of the screen width. It divides the application's widthPixels by the literal 360f and uses the quotient as the density. That literal is the only design width the function knows, and the condition above it rejects any activity whose orientation is ORIENTATION_LANDSCAPE. Both decisions are fixed inside the function, so a screen with a different design can only accept the result or skip the call and lose the scaling.

The portrait case shows the cost clearly. On a screen 1080 px wide, the present code gives a density of 3.0 and a densityDpi of 480. A view 375 dp wide, meant to fill a design of that width, then takes 1125 px and runs 45 px past the edge. If the caller can say 375, the density becomes 1080 / 375 = 2.88, the same view takes 1080 px, and densityDpi is 460, because toInt() drops the fraction of 460.8.

In landscape, the present condition is false, so nothing is computed. If a phone reports 2400 px across and a density of 2.75, the layout is about 873 dp wide, and another phone with a different density gives another width. With a stated landscape width of 800 dp, the first phone gets a density of 3.0, and its layout is 800 dp wide. Landscape has to remain opt-in, because existing landscape screens were probably laid out against the unscaled metrics.

I want two optional parameters at the end of the signature, one width per orientation. A single width would be simpler, but an activity that rotates needs two different numbers, and its caller would have to repeat the orientation test that this function already does. The portrait default is 360 and the landscape default is 0, where 0 or less means that the metrics are left unchanged. Giving that meaning to both parameters also keeps a zero or negative width out of the division, and it lets a screen opt out in portrait. A nullable Float would express the same thing, but Java callers would then have to pass a boxed value.

Compatibility needs some care, because default arguments alone do not give Java a two-argument method. @JvmOverloads generates it, so Java code that calls setCustomDensity(activity, application) still compiles and links. Kotlin callers with two arguments pick up the defaults. For them, portrait still divides the same widthPixels by 360f, and landscape still does nothing. The phone test also keeps its bound: a smallestScreenWidthDp of 599 is scaled and 600 is not, whatever widths are passed. An undefined orientation still counts as portrait, since only ORIENTATION_LANDSCAPE selects the other width.

The pixel width needs a second look in landscape. The orientation comes from the activity's configuration, while the present division reads the application's metrics. The two can probably disagree while a landscape activity starts from a portrait one, and dividing a portrait width of 1080 px by 800 would give a density of 1.35. So in landscape I read widthPixels from the activity's own metrics, which belong to the same resources as the orientation. In portrait I keep reading the application's metrics, because switching the source there could change results for existing callers.

The user's font scale needs no new handling. The scaled density is the target density multiplied by the ratio of the application's scaledDensity to its density. Both fields are rewritten from the same target, so the ratio survives repeated calls with different widths, apart from float rounding. With a ratio of 1.15, a density of 2.88 gives a scaledDensity of about 3.31, and a later call at 3.0 gives 3.45 again.

One consequence does need documenting. The function writes the application's metrics as well as the activity's, and the application has only one set. While every scaled screen uses 360 dp in portrait, that set stays consistent. Once screens use different widths, it holds the values of the last screen set up, and going back to an earlier activity does not restore them. I could write custom widths to the activity only, but then code that converts dp through the application would disagree with the layouts on that screen. I prefer to keep the two in step and to state in the comment that such screens should call the function again when they resume.

A test should pin the two-argument call first: 1080 px in portrait gives 3.0 and 480, and landscape leaves every field alone. It should then check 375 dp in portrait, 800 dp in landscape with the application's metrics still at the portrait width, and a width of 0. The last two cases are a smallest width of 600 dp with both widths given, and two calls in a row with different widths, where the font ratio must hold.

@@ -2,8 +2,9 @@
  * Sets the app's distribution channel and adjusts screen density. The channel is first read from
  * the manifest meta-data and then replaced by a Walle channel if one exists. Any channel
  * containing "ceshi" switches CallebexApi to other base URLs, so this must run before requests
- * that use them. setCustomDensity rescales display metrics so that a phone screen in portrait is
- * 360 dp wide.
+ * that use them. setCustomDensity rescales display metrics so that a phone screen is as wide as
+ * its design: 360 dp in portrait unless the caller says otherwise, and in landscape only if the
+ * caller gives a width.
  */
 @file:JvmName("UtilsKt")
 
@@ -18,6 +19,12 @@
 import com.callebex.gameaccelerater.CallebexApplication
 import com.callebex.webserver.CallebexApi
 import com.meituan.android.walle.WalleChannelReader
+
+//竖屏设计稿的默认宽度（dp）
+private const val DEFAULT_PORTRAIT_WIDTH_DP = 360f
+
+//不缩放，保持当前像素密度
+private const val KEEP_CURRENT_DENSITY = 0f
 
 fun getWalleChannel(context: Context): String {
     // Returns an empty string when no Walle channel is found, which callers test with isNotEmpty.
@@ -64,15 +71,37 @@
     }
 }
 
-//设置像素密度的基准值
-fun setCustomDensity(activity: Activity, application: Application) {
+/**
+ * 设置像素密度的基准值
+ *
+ * portraitWidthDp and landscapeWidthDp are the widths in dp that the screen was designed for. The
+ * one for the activity's current orientation is used; 0 or less leaves the metrics unchanged.
+ * The application's metrics follow the last screen set up, so screens that use different widths
+ * should call this again when they resume.
+ */
+@JvmOverloads
+fun setCustomDensity(
+    activity: Activity,
+    application: Application,
+    portraitWidthDp: Float = DEFAULT_PORTRAIT_WIDTH_DP,
+    landscapeWidthDp: Float = KEEP_CURRENT_DENSITY
+) {
     val appDisplayMetrics = application.resources.displayMetrics
-    // Only phones (smallest width under 600 dp) not in landscape are rescaled; other cases keep
-    // the system metrics.
-    if (activity.resources.configuration.smallestScreenWidthDp < 600 && activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-        // Example: a width of 1080 px gives a density of 3.0 and a densityDpi of 480. A font ratio
-        // of 1.15 gives a scaledDensity of 3.45, so the user's font scale is kept.
-        val targetDensity = appDisplayMetrics.widthPixels / 360f
+    val activityDisplayMetrics = activity.resources.displayMetrics
+    val configuration = activity.resources.configuration
+    val designWidthDp = selectDesignWidth(configuration, portraitWidthDp, landscapeWidthDp)
+    if (designWidthDp > 0f) {
+        // In landscape the application's metrics may still describe the portrait screen, so the
+        // width comes from the activity there.
+        val widthPixels = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activityDisplayMetrics.widthPixels
+        } else {
+            appDisplayMetrics.widthPixels
+        }
+        // Example: 1080 px at a design width of 360 dp gives a density of 3.0 and a densityDpi of
+        // 480. A font ratio of 1.15 gives a scaledDensity of 3.45, so the user's font scale is
+        // kept.
+        val targetDensity = widthPixels / designWidthDp
         val targetScaleDensity = targetDensity * (appDisplayMetrics.scaledDensity / appDisplayMetrics.density)
         val targetDensityDpi = (160 * targetDensity).toInt()
         appDisplayMetrics.scaledDensity = targetScaleDensity
@@ -81,9 +110,25 @@
 
         // The activity's metrics are changed too, so its layouts use the same values as the
         // application.
-        val activityDisplayMetrics = activity.resources.displayMetrics
         activityDisplayMetrics.scaledDensity = targetScaleDensity
         activityDisplayMetrics.density = targetDensity
         activityDisplayMetrics.densityDpi = targetDensityDpi
     }
 }
+
+//根据屏幕方向选择设计稿宽度
+private fun selectDesignWidth(
+    configuration: Configuration,
+    portraitWidthDp: Float,
+    landscapeWidthDp: Float
+): Float {
+    // Only phones (smallest width under 600 dp) are rescaled.
+    if (configuration.smallestScreenWidthDp >= 600) {
+        return KEEP_CURRENT_DENSITY
+    }
+    return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        landscapeWidthDp
+    } else {
+        portraitWidthDp
+    }
+}
